When the guide moves to its generate page, the state keeps leftovers from the pages before it. Any page animation that was running stays marked as started, and a page index still waiting from an earlier transition stays pending while a new transition begins. The usual-day page suffers most, because nothing ever marks its animation as stopped, so it cannot start afresh later. Showing the generate page should stop every guide page's animation and drop the pending page index. The stage it selects, its two page flags, the current page index and all other page data must stay as they are today.

SHOW_GENERATE_PAGE is the entry that moves the guide to stage 4 and raises isTransitionPage and isGeneratePage. It does this with one copy call that names exactly those three fields. Everything else in the GuideState is carried over, which is right for the user's answers and for pageIndex. It is wrong for two kinds of value that only describe what was happening a moment earlier: the startAnim flags of the individual pages, and pageIndexAfterTransition.

The startAnim flags matter because they are plain booleans that an entrance update sets to true. If a flag is already true when the page is entered again, setting it to true produces a state with the same content. The screen probably reacts to a change of the flag, so it would then have nothing to react to. The usual-day page is the clearest case: the comment above USUAL_DAY_ANIM_ON says outright that no entry sets usualdaylike.startAnim back to false. Once that animation has started, its flag stays true for as long as the state is updated through this enum.

The pending index has a similar problem. The comment on FINISH_TRANSITION says that it clears isTransitionPage but keeps pageIndexAfterTransition, so a finished transition can leave its target page in the state. SHOW_GENERATE_PAGE then sets isTransitionPage to true again without touching that index. The state now describes a new transition whose target belongs to the old one, and code that finishes the transition by reading the index could send the user to the wrong page.

Take a state with stageIndex 3, pageIndex 2, pageIndexAfterTransition 5, isTransitionPage false and usualdaylike.startAnim true. Under the present lines SHOW_GENERATE_PAGE returns stageIndex 4 with both page flags true, but pageIndexAfterTransition is still 5 and usualdaylike.startAnim is still true. Under the new lines the same input gives stageIndex 4, both page flags true, pageIndexAfterTransition null and usualdaylike.startAnim false. In both cases pageIndex is 2.

I want to fix this in SHOW_GENERATE_PAGE because that is where one copy can establish the whole state. Adding a separate switch-off entry for the usual-day page would be the smaller step, but it would achieve nothing until some step handler passes it, and it would not help with the pending index. Making FINISH_TRANSITION drop the index is also tempting. However, its comment describes keeping the index as a deliberate difference from CLEAR_TRANSITION, so a caller probably reads the index after the flag is cleared. I leave that behaviour alone and only extend the comment to say how long the kept index lasts.

Stopping the animations means setting startAnim to false on twelve page objects: climbing feel, motivates, place, preference exercise, workout level, reward for goal, far from, suffered, user rate, reach goal, birth and usual day. Written inside the entry, that list would bury the three assignments that say what the entry is for. I therefore put it in a private extension function on GuideState, stopPageAnims, next to the enum. A top-level private function is also simple to call from an enum entry's body, and it adds nothing to the enum's surface.

The function must be narrow. Each page object is copied with only startAnim changed, so selections held in the page data survive, and so does the usual-day page's isShowEnableNextBtn. Whether that button should also be disabled again is a different question, and I do not want to answer it here. A state in which every startAnim is already false and no index is pending comes out exactly as it does today, so the ordinary case is unaffected. An exit update that sets a flag to false before or after this entry does no harm either, because the result is the same in both orders.

One ordering does change. If a caller starts a page's animation first and applies SHOW_GENERATE_PAGE afterwards, that animation is now stopped, whereas today it stays on. I consider this the wanted result, since the generate page is then the one on display. It still has to be checked that no step handler starts an animation for stage 4 before it applies this entry. In the same way, a handler that sets a fresh pageIndexAfterTransition just before this entry would lose it, although that seems unlikely.

Some comments become false and need to follow. The file header says that every entry changes one or two fields, which SHOW_GENERATE_PAGE already exceeds with its three. The usual-day comment has to name the entry that now resets the flag. The comment on SHOW_GENERATE_PAGE itself should mention both the stopped animations and the dropped index, and should keep the remark that pageIndex is left unchanged.

A test should begin with a state in which all twelve startAnim flags are true, pageIndexAfterTransition is 5 and pageIndex is 2. After invoking SHOW_GENERATE_PAGE it should find every flag false, the index null, stageIndex 4, both page flags true and pageIndex still 2. Listing all twelve pages guards against one being missed. A further assertion should set isShowEnableNextBtn to true beforehand and expect it to remain true. The test should also confirm that the input state is unmodified, and that applying USUAL_DAY_ANIM_ON to the result turns that flag from false to true, which is the change the present code cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Defines the guide's screen and purchase state changes as enum entries that can be passed
  * wherever a function from Any to Any is expected. Each entry overrides one of two hooks and
- * returns a copy with one or two fields changed, leaving its input unmodified. invoke picks the
+ * returns a changed copy, leaving its input unmodified. Most copies differ in one or two fields;
+ * SHOW_GENERATE_PAGE also clears what the earlier pages left in the state. invoke picks the
  * hook by entry and casts the argument to match, so callers must pass a GuideIapState for
  * CLICK_PAY and CLICK_RESTORE and a GuideState for every other entry. Most entries set one page's
  * startAnim flag, and the companion exposes some of them under other names.
@@ -138,7 +139,8 @@
 
     /**
      * Clears isTransitionPage but keeps pageIndexAfterTransition, unlike CLEAR_TRANSITION, which
-     * resets both.
+     * resets both. The kept index stays pending until CLEAR_TRANSITION or SHOW_GENERATE_PAGE
+     * drops it.
      */
     FINISH_TRANSITION {
         override fun updateState(state: GuideState): GuideState {
@@ -205,7 +207,8 @@
     },
 
     /**
-     * No entry in this enum sets usualdaylike.startAnim back to false.
+     * SHOW_GENERATE_PAGE is the only entry in this enum that sets usualdaylike.startAnim back to
+     * false.
      */
     USUAL_DAY_ANIM_ON {
         override fun updateState(state: GuideState): GuideState {
@@ -214,12 +217,19 @@
     },
 
     /**
-     * Sets stageIndex to 4 and turns on both page flags in a single copy; pageIndex is left
-     * unchanged.
+     * Sets stageIndex to 4 and turns on both page flags; pageIndex is left unchanged. Every page
+     * animation is stopped, so that a page entered again later can start its animation afresh,
+     * and a page index still pending from an earlier transition is dropped, so that it cannot
+     * become the target of this one.
      */
     SHOW_GENERATE_PAGE {
         override fun updateState(state: GuideState): GuideState {
-            return state.copy(stageIndex = 4, isTransitionPage = true, isGeneratePage = true)
+            return state.stopPageAnims().copy(
+                stageIndex = 4,
+                isTransitionPage = true,
+                isGeneratePage = true,
+                pageIndexAfterTransition = null
+            )
         }
     },
 
@@ -291,3 +301,25 @@
         val exitUpdate = REWARD_FOR_GOAL_ANIM_OFF
     }
 }
+
+/**
+ * Returns a copy in which startAnim is false on every guide page. All other page data, including
+ * usualdaylike.isShowEnableNextBtn, is carried over. A page added to [GuideState] with its own
+ * startAnim flag has to be added here as well.
+ */
+private fun GuideState.stopPageAnims(): GuideState {
+    return copy(
+        climbingFeelData = climbingFeelData.copy(startAnim = false),
+        motivatesData = motivatesData.copy(startAnim = false),
+        placeData = placeData.copy(startAnim = false),
+        preferenceExerciseData = preferenceExerciseData.copy(startAnim = false),
+        workoutLevel = workoutLevel.copy(startAnim = false),
+        rewardForGoal = rewardForGoal.copy(startAnim = false),
+        farFromData = farFromData.copy(startAnim = false),
+        sufferedData = sufferedData.copy(startAnim = false),
+        userRate = userRate.copy(startAnim = false),
+        reachGoalViewData = reachGoalViewData.copy(startAnim = false),
+        birthData = birthData.copy(startAnim = false),
+        usualdaylike = usualdaylike.copy(startAnim = false)
+    )
+}
